The bottom sheet always shows all six rows, even when some of those actions make no sense for the place being queried. When a row does not apply, the host still has to offer it and then ignore the tap, which is confusing for users. Hosts should be able to say which of the six actions to offer, and rows for the other actions should not appear at all. The choice must survive the sheet being re-created. Opening the sheet the usual way must keep showing all six rows, each reporting the same code as today.

Today onCreateView inflates bottom_info_layout, looks up the six LinearLayout rows and attaches an anonymous View.OnClickListener to each one. Each listener forwards a fixed ACTION_ code to the listener field, which onAttach filled in. Nothing in the class lets the host affect which rows appear. The only way to create the sheet is the public no-argument constructor, and the sheet has no state beyond the listener reference. So every host gets every row.

The gap is that the set of actions is fixed. A host that knows, for example, that only navigation and reporting apply to the current selection has no way to say so. It can only receive a code it did not want and drop it. The fix belongs in this class, because the class owns the rows and the mapping from row to code.

The main design question is where the host's choice should live. A plain setter that stores the codes in a field would appear to work at first. It breaks when the fragment framework re-creates the sheet after a configuration change or after process death. The framework re-creates a DialogFragment through its no-argument constructor and hands back only its arguments Bundle, so a field set by a setter would be lost and the sheet would quietly show all six rows again. I store the chosen codes in the arguments Bundle instead, under a private key ARG_ACTIONS, and I add a static factory newInstance(int... actions) that builds that Bundle. That is the usual fragment pattern, and it needs nothing beyond Bundle, which is already imported.

The other choice is how the rows react. I hide rows the host left out by setting them to View.GONE, and I do not attach a click handler to them. A disabled but visible row is the other option. It would still take space and suggest an action the user cannot take, and the task asks for those rows not to appear. For offered rows I do not touch visibility at all, so whatever the layout declares stays in force.

Applying this rule six times with six copies of the anonymous listener would double the repetition already in onCreateView. So I fold the six handler blocks into a private helper bindRow(LinearLayout row, final int action, int[] offered). It either hides the row or attaches the same kind of listener as before, one that calls listener.onBottomItemClick(action). The action parameter has to be final so the anonymous class can capture it, which matches the style the file already uses. A second small static helper, isOffered, decides membership with a plain loop over the int array, so no new import is needed.

onCreateView reads the array once, as getArguments() != null ? getArguments().getIntArray(ARG_ACTIONS) : null. It then calls bindRow for the six rows in the same order the handlers were set before. The row lookups stay as they are, so the comment that all six ids must exist as LinearLayouts stays true. The comment above the handlers still says that a tap only forwards its code and never dismisses the sheet, and that remains true. I add a sentence saying that rows not offered are hidden instead.

Backward compatibility rests on a null array meaning "offer everything." Callers that use new BottomInfoDialog() have no arguments, so offered is null and isOffered returns true for every code. A host activity that implements BottomItemClickListener, creates the sheet with the constructor and taps the six rows in layout order still receives ACTION_NAV, ACTION_TRADE, ACTION_REPORT, ACTION_LANDUSE, ACTION_PUBLIC and ACTION_PROF in that order, exactly as now. The factory keeps the same rule. Called with no codes, it sets no arguments at all rather than an empty array. An empty array would hide every row and leave a blank sheet, which no host would want, so I treat "no codes" as "all codes" and say so in the factory's comment.

Take newInstance(ACTION_NAV, ACTION_REPORT) as an example. The arguments hold the array with 1 and 3. In onCreateView, tv_nav and rl_report get handlers, and rl_trade, rl_landuse, rl_public and rl_prof become GONE. A tap on tv_nav calls onBottomItemClick(1), and a tap on rl_report calls onBottomItemClick(3). Today the same host could only show all six rows, and tapping rl_trade would deliver 2 to a host that has nothing to do with it. As a second example, new BottomInfoDialog() gives null arguments under both the present and the new lines, and all six rows forward 1 through 6.

A few edge cases deserve a decision. Codes outside 1 to 6 in the array match no row and are simply ignored. Duplicates are harmless because membership is all that matters. The order of the codes in the array does not reorder the rows, because the layout fixes their order. The factory's comment states this so nobody expects otherwise. Since the array sits in the arguments, a re-created sheet rebuilds its view with the same rows hidden, which was the point of not using a field.

The ACTION_ constants stay public with the same values, and the listener interface, its method name and onAttach stay unchanged. Hosts that implement the interface therefore keep compiling and keep receiving the same codes. The class header comment currently says onCreateView gives each of the six rows a click handler. That becomes false once rows can be hidden without a handler, so I reword it to say each offered row gets one and rows left out through newInstance are hidden. The field comment on listener still holds, because handlers still read it only at tap time.

A test should pin down three things. The existing path with the constructor should still report all six codes in row order. A sheet from newInstance with a subset should leave exactly the excluded rows at View.GONE, and performing a click on each remaining row should report only the offered codes. A sheet from newInstance with no codes should behave like the constructor. A further check could re-create the fragment from its saved arguments and confirm that the same rows stay hidden.

I considered letting hosts pass the codes through the listener interface, for example by asking the host for them at view creation. That would change the interface every implementer depends on and force each host to add a method, while the factory leaves existing hosts untouched. Handling dismissal on tap was another nearby idea, but it is a different concern and stays with the host, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering six actions, each reported to the host by a numeric code. onAttach casts
  * the attaching Context to BottomItemClickListener and stores it; onAttach runs before
- * onCreateView. onCreateView inflates the layout and gives each of the six rows a click handler
- * that passes that row's ACTION_ code to the stored listener. If the Context does not implement
+ * onCreateView. onCreateView inflates the layout and gives each offered row a click handler
+ * that passes that row's ACTION_ code to the stored listener; rows for actions the host left out
+ * through newInstance are hidden. If the Context does not implement
  * the interface, the cast exception is only logged and listener stays null.
  */
 package com.lanvitec.cn_taiwan.map_query;
@@ -33,6 +34,11 @@
     public static final int ACTION_PUBLIC = 5;
     public static final int ACTION_PROF = 6;
 
+    /**
+     * Arguments key holding the ACTION_ codes to offer; when absent, all six rows are shown.
+     */
+    private static final String ARG_ACTIONS = "actions";
+
     private static final String TAG = BottomItemClickListener.class.getSimpleName();
 
 
@@ -47,6 +53,21 @@
      */
     public interface BottomItemClickListener {
         void onBottomItemClick(int action);
+    }
+
+    /**
+     * Creates a sheet that offers only the given ACTION_ codes, in the layout's own order. Rows
+     * for codes left out are hidden. Calling it with no codes, or using the public constructor,
+     * offers all six actions. The codes are kept in the arguments so they survive re-creation.
+     */
+    public static BottomInfoDialog newInstance(int... actions) {
+        BottomInfoDialog dialog = new BottomInfoDialog();
+        if (actions != null && actions.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ACTIONS, actions);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -66,50 +87,48 @@
         LinearLayout rl_prof = v.findViewById(R.id.rl_prof);
 
         // Each handler only forwards its code and does not dismiss the sheet, so closing it is
-        // left to the host.
-        tv_nav.setOnClickListener(new View.OnClickListener() {
+        // left to the host. Rows for actions the host did not offer are hidden instead.
+        int[] offered = getArguments() != null ? getArguments().getIntArray(ARG_ACTIONS) : null;
+        bindRow(tv_nav, ACTION_NAV, offered);
+        bindRow(rl_trade, ACTION_TRADE, offered);
+        bindRow(rl_report, ACTION_REPORT, offered);
+        bindRow(rl_landuse, ACTION_LANDUSE, offered);
+        bindRow(rl_public, ACTION_PUBLIC, offered);
+        bindRow(rl_prof, ACTION_PROF, offered);
+
+        return v;
+    }
+
+    /**
+     * Hides row when action is not offered; otherwise makes a tap on it forward action to the
+     * listener.
+     */
+    private void bindRow(LinearLayout row, final int action, @Nullable int[] offered) {
+        if (!isOffered(action, offered)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBottomItemClick(ACTION_NAV);
+                listener.onBottomItemClick(action);
             }
         });
+    }
 
-        rl_trade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBottomItemClick(ACTION_TRADE);
+    /**
+     * A null array means the host made no choice, so every action is offered.
+     */
+    private static boolean isOffered(int action, @Nullable int[] offered) {
+        if (offered == null) {
+            return true;
+        }
+        for (int code : offered) {
+            if (code == action) {
+                return true;
             }
-        });
-
-        rl_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBottomItemClick(ACTION_REPORT);
-            }
-        });
-
-        rl_landuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBottomItemClick(ACTION_LANDUSE);
-            }
-        });
-
-        rl_public.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBottomItemClick(ACTION_PUBLIC);
-            }
-        });
-
-        rl_prof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBottomItemClick(ACTION_PROF);
-            }
-        });
-
-        return v;
+        }
+        return false;
     }
 
     @Override
